The class results table can only open a class's detail dialog with a mouse double click. A keyboard user can move the selection with the arrow keys, but cannot open the selected class, and Enter only moves the selection to the next row. In the main table and in the results table, Enter should open the detail dialog for the selected row, just as a double click does. This is for keyboard-only users and for anyone stepping through many classes. Mouse behaviour stays as it is, and Enter with no row selected does nothing.

Right now the panel opens class details from exactly one path. ResultsPanelListener.mouseClicked checks whether the event came from the current results table or from the main table. It then calls handleRowClick with that table's selected row. handleRowClick opens a ClassDetailDialog only when getClickCount() is 2 and the row index is above -1. There is no keyboard equivalent. The listener implements MouseListener, PropertyChangeListener and ListSelectionListener, and nothing reacts to keys. JTable's own Enter handling still applies, and by default it moves the selection to the next row.

Here is an example. Suppose row 3 of the results table is selected and the user presses Enter. The default table action moves the selection to row 4. The shared selection model then fires valueChanged, and showSelectedRow sets the package label to the package of row 4's owner. No dialog opens. The only way to see the details of row 3 is to reach for the mouse. That is a real gap for a panel whose main purpose is browsing class metrics and drilling into them.

I want Enter to do what a double click does, and I want the same rules to apply. A selected row opens the dialog for getResultModel().getClassAt(row), with the owner frame taken from this panel's ancestors. Row -1 opens nothing. To keep the two paths from drifting apart, I will move the dialog-opening body of handleRowClick into a private openClassDetail(int). handleRowClick keeps its public signature and its double-click check and then delegates. The selection rule then lives in one place. The existing comment on handleRowClick gets split accordingly, so that neither comment claims something its method no longer does.

The obvious approach, given how this file is built, would be to add KeyListener to ResultsPanelListener and register it next to the mouse listener. I am not doing that. A KeyListener sees the key event, but JTable's Enter binding still runs and moves the selection one row down. Depending on ordering, the dialog would open for one row while the selection jumps to the next, and the package label would show the wrong class once the dialog closes. Swallowing the event inside a KeyListener is fragile. The clean mechanism is Swing's key binding. JTable maps Enter in its WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map, so I will put my own entry for the plain Enter key stroke in that same map on the table. I will also register an action in the table's action map. My entry then takes precedence over the UI default, and only my action runs.

The action is a single AbstractAction kept in a field, built like the listener field, and shared by every table that gets the binding. It does not remember a table. It takes the JTable from the ActionEvent source, which Swing sets to the component whose binding fired. So the selected row it reads always belongs to the table the user is typing in, whether that is the main table or the results table. If the source is somehow not a JTable, the action does nothing rather than guessing. The key stroke and the action name become private constants, so that installing and removing the binding use exactly the same keys.

Registration has to follow the same lifecycle as the mouse listener. bindListeners adds the mouse listener to the main table, so it will also install the binding on the main table. The results table goes through setTable, which already moves the mouse and property listeners from the old table to the new one. The binding should move too. I will install it on the new table and remove it from the old one. Removal uses InputMap.remove and ActionMap.remove on the table's own maps. Those only drop the local entries and leave the parent maps installed by the look and feel alone. The old table therefore gets its ordinary Enter behaviour back and is not left pointing at a missing action.

There is one edge case in that removal. The main table and the results table may well be the same object, depending on how the parent class builds them; that still has to be checked. If setTable ever swapped away from a table that is also the main table, removing the binding there would strip the keyboard path from a table that is still shown. So setTable only removes the binding when the old table is not getMainTable(). Installing twice on the same table is harmless, because both put calls overwrite the same entries. Enter therefore opens one dialog even if both code paths touched the table. Mouse listeners have no such idempotence, but that part of the registration is not something this task changes.

Enter with nothing selected also needs care. getSelectedRow returns -1, and openClassDetail does nothing, as the double-click path already does for -1. The visible difference is that Enter no longer advances or starts the selection in these two tables. Arrow keys still move it, and Tab keeps its own binding, so navigation is not lost. This is a deliberate behaviour change that users will notice, and I will say so in the class comment.

Cell editing matters here as well. If a cell editor were active, the editor component has focus and handles Enter through its own WHEN_FOCUSED binding first. The ancestor binding only fires when the table itself handles the key. The results tables are display-only, so in practice Enter always reaches the table binding.

Initialisation order matters because the action lives in an instance field. Field initialisers run after the superclass constructor and before this constructor's body. The binding is first installed from bindListeners inside initialize, which the constructor calls after super returns, so the action already exists by then. This is the same order the listener field relies on today.

The other edits serve the same purpose. I need imports for ActionEvent, KeyEvent, AbstractAction, Action, JComponent and KeyStroke. The class comment should mention Enter alongside the double click. The bindListeners comment should mention that the binding moves with setTable. No public name changes. handleRowClick, showSelectedRow and the constructors keep their signatures and behaviour, so every construction of ClassResultsPanel elsewhere in the program, including the one-argument dashboard form and the two-argument form used by the package and system panels, compiles and behaves as before for mouse users.

Here is a second example, for the mouse path, to confirm it is unchanged. A double click (click count 2) on row 5 still reaches handleRowClick, passes the count check, and opens the dialog for getClassAt(5). A single click (count 1) still opens nothing. With the new code, pressing Enter with row 5 selected opens the same dialog for getClassAt(5), and the selection stays on row 5 afterwards.

A test should check several things. It should confirm that after construction the main table's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT input map resolves the plain Enter key stroke to an action that is present in its action map. It should confirm the same for the results table. It should confirm that invoking that action with an ActionEvent whose source is the table and no selected row opens nothing. It should confirm that the entry for Enter shadows the default table binding, so invoking it does not change the selected row. Opening the dialog itself is awkward to test headless. I would instead check that the double-click path and the key path reach the same row index, by selecting a row and verifying that both paths ask the model for the same class entry.

@@ -4,7 +4,8 @@
  * the source and the filter and hands a Vector of ClassEntry to loadRows, which fills the
  * ClassTableModel on a background thread while the caller waits on the loading flag. One
  * ResultsPanelListener serves both tables: row selection updates the package label, a double click
- * opens a class detail dialog, and header text changes are re-fired as "classPaneNameText". The
+ * opens a class detail dialog, and header text changes are re-fired as "classPaneNameText". Enter
+ * in either table opens the same dialog for the selected row instead of moving the selection. The
  * constructor's initialize must run before reset or applyModel, since those use the table that
  * bindListeners installs through setTable.
  */
@@ -13,6 +14,8 @@
 import java.awt.Cursor;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.beans.PropertyChangeEvent;
@@ -20,10 +23,14 @@
 import java.util.Collection;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
@@ -57,6 +64,26 @@
 	 * apart by comparing event sources.
 	 */
 	ResultsPanelListener listener = new ResultsPanelListener();
+	/**
+	 * Key stroke that opens the class detail dialog for the selected row of the focused table, the
+	 * keyboard counterpart of a double click. It replaces the table's default Enter action.
+	 */
+	private static final KeyStroke OPEN_DETAIL_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
+	private static final String OPEN_DETAIL_ACTION = "openClassDetail";
+	/**
+	 * Shared by every table that has the key binding; the table is taken from the event source, so
+	 * the selected row always belongs to the table in which the key was pressed.
+	 */
+	private final Action openDetailAction = new AbstractAction() {
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			if (e.getSource() instanceof JTable) {
+				openClassDetail(((JTable) e.getSource()).getSelectedRow());
+			}
+		}
+	};
 	/**
 	 * Changed only through setTable, which moves the listener registrations from the old table to
 	 * the new one.
@@ -202,13 +229,14 @@
 
 	/**
 	 * At construction table is still null, so the first applySelectionModel does nothing; setTable
-	 * then attaches the listener to the results table and gives it the shared selection model, and
-	 * setupSelectionModel does the same for the main table.
+	 * then attaches the listener and the Enter key binding to the results table and gives it the
+	 * shared selection model, and setupSelectionModel does the same for the main table.
 	 */
 	private void bindListeners() {
 		getSelectionModel().addListSelectionListener(listener);
 		getHeaderPanel().addPropertyChangeListener(listener);
 		getMainTable().addMouseListener(listener);
+		installDetailKeyBinding(getMainTable());
 		applySelectionModel();
 		setTable(getResultsPane().getResultTable());
 		setupTable();
@@ -247,16 +275,42 @@
 	}
 
 	/**
-	 * Only a double click on a selected row opens the dialog; a row index of -1 means no row is
-	 * selected. The dialog's owner frame is found from this panel's ancestors.
+	 * Only a double click opens the dialog, and only on a selected row, as openClassDetail decides.
 	 */
 	public void handleRowClick(MouseEvent e, int selectedRow) {
-		if (e.getClickCount() == 2 && selectedRow > -1) {
+		if (e.getClickCount() == 2) {
+			openClassDetail(selectedRow);
+		}
+
+	}
+
+	/**
+	 * Opens the detail dialog for the class in the given row; a row index of -1 means no row is
+	 * selected and opens nothing. The dialog's owner frame is found from this panel's ancestors.
+	 */
+	private void openClassDetail(int selectedRow) {
+		if (selectedRow > -1) {
 			ClassDetailDialog dialog = new ClassDetailDialog(JOptionPane.getFrameForComponent(this));
 			dialog.setClassEntry(getResultModel().getClassAt(selectedRow));
 			dialog.setVisible(true);
 		}
-
+	}
+
+	/**
+	 * Puts the Enter binding in the map JTable itself uses for Enter, so it takes the place of the
+	 * default move-to-next-row action. Installing twice on one table leaves a single binding.
+	 */
+	private void installDetailKeyBinding(JTable target) {
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(OPEN_DETAIL_KEY, OPEN_DETAIL_ACTION);
+		target.getActionMap().put(OPEN_DETAIL_ACTION, openDetailAction);
+	}
+
+	/**
+	 * Drops only the table's own entries, so the look and feel's default Enter action applies again.
+	 */
+	private void removeDetailKeyBinding(JTable target) {
+		target.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(OPEN_DETAIL_KEY);
+		target.getActionMap().remove(OPEN_DETAIL_ACTION);
 	}
 
 	public void setHeaderText(String t) {
@@ -272,11 +326,16 @@
 			if (table != null) {
 				table.removeMouseListener(listener);
 				table.removePropertyChangeListener(listener);
+				// The main table keeps its own binding even when it was also the results table.
+				if (table != getMainTable()) {
+					removeDetailKeyBinding(table);
+				}
 			}
 			table = newTable;
 			if (table != null) {
 				table.addMouseListener(listener);
 				table.addPropertyChangeListener(listener);
+				installDetailKeyBinding(table);
 			}
 			applySelectionModel();
 		}
